The ticker definition cache keeps only a symbol's description, decimal places, company code, instrument type and short description. A symbol's sector, currency and market id are never kept, and asking for those columns by name gives an empty string. Please make all three available per symbol, with an empty string when nothing is stored, and let callers list an exchange's symbols for one sector or one market. Asking by column name, or reading the cached table directly, should then show the new values too. A row lacking any of the three must still load everything it loads today.

The cache files one small table of column name to text per symbol, and addData fills it. Its comment says it stores five columns, and sector, currency and market id are not among them. The names sectorColumn, currencyColumn and marketIdColumn already exist in the class, so the intent to carry these values is there, but nothing puts them in the table. A screen that wants a symbol's currency or sector cannot get it from here.

The gap is quiet. getSymbolDescription with three arguments takes any column name and returns an empty string when the column is missing. A caller who passes "SECTOR" today gets an empty string for every symbol, which looks just like a symbol that has no sector. So the need is first to store the values, and only then to offer convenient ways to read them.

The obvious step is to add three more put calls in the same form as the existing ones. I don't want that. Those calls run toString straight on the result of getObject, and the comment spells out the effect: a null column throws, and every column after it is skipped. Sector and market id are the kind of value I expect to be null for some instruments, an index for example, so they probably will be null in real rows.

Position would matter as well. Placed ahead of the five, a null sector would cost the row its description. Placed behind them, a null company code would cost the row its sector and currency, although the store holds both. Neither is acceptable, since the request says that a row without the new values must load exactly what it loads now.

So I read each of the three through a small private method, addOptionalData, with its own try block. It fetches the object, stores it only when it is not null, and logs any exception. Each column then stands alone. The three calls sit before the existing try block, outside it, so they neither disturb the five columns nor depend on them. I leave the five as they are, because changing how their nulls behave is a different question.

Take a row with SYMBOL_DESCRIPTION "Alpha Bank", DECIMAL_PLACES 2, a null COMPANY_CODE, SECTOR "BANK", CURRENCY "USD" and a null MARKET_ID. Under the present lines the symbol ends up with two entries, the description and "2", because the company code throws. Under the new lines it has four: those two plus "BANK" and "USD", assuming getNativeString passes plain text through unchanged. The null market id adds no entry and logs nothing.

For that same symbol, getSymbolDescription with "SECTOR" gives an empty string now and gives "BANK" afterwards, while "MARKET_ID" gives an empty string both before and after. That is a visible difference for anyone who already asks by column name, and it is the wanted one. The tables reached through getTable also gain up to three entries per symbol. Code that reads them by key is unaffected, though anything that walks all entries would see the extra ones.

The values go through Language.getNativeString, as the description beside them does. A sector may well be a name in the user's language, and a plain code should come out as it went in. I convert with toString first, so a market id that the store returns as a number becomes text like everything else in the table.

For reading, I add getSector, getCurrency and getMarketId, each of which hands its column to the three-argument getSymbolDescription. I could repeat the nested containsKey walk, but that method already does it and already has the default I want. An empty string is the honest answer here. A guessed currency would be worse than none, because a caller could print it next to a price.

Listing by sector or by market is the other half. The stock screener already turns to this class when the chosen sector is its all-sectors key, so choosing symbols by sector is a real need in the program. getSymbolListBySector and getSymbolListByMarket share one private method that takes the full list from getSymbolList and keeps the symbols whose stored value equals the one asked for. With symbols A in "BANK", B in "ENERGY" and C with no sector, asking for "BANK" returns only A.

Working from the list that getSymbolList returns has two benefits. The order of the remaining symbols matches the full list, and a null for an exchange that is not loaded passes straight through, so callers meet the same convention in both places. An exchange that is loaded but has no match gives an empty list instead. Asking with an empty string returns the symbols that have nothing stored, C in the example, and I state that in the comment because it follows from the default and is useful. A null value matches nothing.

A symbol can appear in more than one row, and the later row then writes into the same entry. With the new columns there is a wrinkle: a null in the later row does not erase the earlier value, it simply isn't written. I find that reasonable, since a known currency is better than losing it, but the comment on addToSymbolTable now has to say so. It also means a symbol carries a single market id, that of the last row with one, so it is listed under one market only.

Two things still need checking. The store has to supply these columns for each exchange. If one has no SECTOR column at all, getObject probably throws, and the log would receive an entry for every row, though loading would carry on. I put the column name in that message so the cause is easy to find. The other point is a rebuild during a filtered listing: each symbol is looked up separately, so the result could come out short if the table is replaced halfway.

A test should pin the independence of the columns above all. One row with a null sector must keep its description, decimal places and the rest, and one row with a null company code must still yield its sector and currency. Beyond that, I would check that the three lookups return an empty string for an unknown symbol, that a second row with a null currency keeps the first row's value, and that the filtered lists tell null for an unloaded exchange from empty for no match.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * A symbol seen again reuses its entry, so the later row overwrites the same columns.
+     * A symbol seen again reuses its entry, so the later row overwrites the same columns. A null
+     * sector, currency or market id in the later row leaves the earlier value in place.
      */
     public void addToSymbolTable(String symbol, ResultSet rs, Hashtable<String, Hashtable<String, String>> symbolTable) {
         try {
@@ -132,11 +133,16 @@
     }
 
     /**
-     * Stores five columns in this order. A null column makes toString throw, which skips the
-     * columns after it while keeping the earlier ones. With a null COMPANY_CODE, only the
-     * description and decimal places are kept.
+     * Stores sector, currency and market id first, each on its own, so a null in one of them
+     * affects no other column. The five columns after them are stored in this order. A null column
+     * among those five makes toString throw, which skips the ones after it while keeping the
+     * earlier ones. With a null COMPANY_CODE, only the description and decimal places of the five
+     * are kept.
      */
     public void addData(ResultSet rs, Hashtable<String, String> dataTable) {
+        addOptionalData(rs, dataTable, sectorColumn);
+        addOptionalData(rs, dataTable, currencyColumn);
+        addOptionalData(rs, dataTable, marketIdColumn);
         try {
             dataTable.put(symbolDescriptionColumn, Language.getNativeString(rs.getObject(symbolDescriptionColumn).toString()));
             // getInt gives 0 for an SQL NULL, so decimal places are then stored as "0".
@@ -149,6 +155,21 @@
         }
     }
 
+    /**
+     * Stores a column that a row may leave empty. A null value is skipped and a column that cannot
+     * be read is logged, so neither stops the rest of the row from loading.
+     */
+    private void addOptionalData(ResultSet rs, Hashtable<String, String> dataTable, String column) {
+        try {
+            Object value = rs.getObject(column);
+            if (value != null) {
+                dataTable.put(column, Language.getNativeString(value.toString()));
+            }
+        } catch (Exception e) {
+            DFNLogger.error(TicketDefinitionContext.class, "Error in addOptionalData()-" + column, e);
+        }
+    }
+
     public Hashtable<String, Hashtable<String, Hashtable<String, String>>> getTable() {
         return table;
     }
@@ -158,7 +179,8 @@
     }
 
     /**
-     * The third argument is a column name such as SHRT_DSC. The method returns an empty string
+     * The third argument is the name of a stored column, such as SHRT_DSC, SECTOR, CURRENCY or
+     * MARKET_ID. The method returns an empty string
      * when the exchange, symbol or column is missing.
      */
     public String getSymbolDescription(String exchange, String symbol, String description) {
@@ -194,6 +216,27 @@
         return insType;
     }
 
+    /**
+     * Returns an empty string when no sector is stored for the symbol.
+     */
+    public String getSector(String exchange, String symbol) {
+        return getSymbolDescription(exchange, symbol, sectorColumn);
+    }
+
+    /**
+     * Returns an empty string, not a default currency, when none is stored for the symbol.
+     */
+    public String getCurrency(String exchange, String symbol) {
+        return getSymbolDescription(exchange, symbol, currencyColumn);
+    }
+
+    /**
+     * Returns an empty string when no market id is stored for the symbol.
+     */
+    public String getMarketId(String exchange, String symbol) {
+        return getSymbolDescription(exchange, symbol, marketIdColumn);
+    }
+
     public String getExchangeIdFromDescription(String description) {
         String exchnageId = "";
 
@@ -223,6 +266,40 @@
         return symbolList;
     }
 
+    /**
+     * Lists the exchange's symbols whose stored sector equals the given one. An empty sector
+     * selects the symbols that have none stored.
+     */
+    public List<String> getSymbolListBySector(String exchange, String sector) {
+        return getSymbolListByColumn(exchange, sectorColumn, sector);
+    }
+
+    /**
+     * Lists the exchange's symbols whose stored market id equals the given one. An empty market id
+     * selects the symbols that have none stored.
+     */
+    public List<String> getSymbolListByMarket(String exchange, String marketId) {
+        return getSymbolListByColumn(exchange, marketIdColumn, marketId);
+    }
+
+    /**
+     * Returns null, as getSymbolList does, when the exchange is not loaded, and an empty list when
+     * it is loaded but no symbol matches. The order is that of getSymbolList.
+     */
+    private List<String> getSymbolListByColumn(String exchange, String column, String value) {
+        List<String> symbolList = getSymbolList(exchange);
+        if (symbolList == null) {
+            return null;
+        }
+        List<String> matchingList = new ArrayList<String>();
+        for (String symbol : symbolList) {
+            if (getSymbolDescription(exchange, symbol, column).equals(value)) {
+                matchingList.add(symbol);
+            }
+        }
+        return matchingList;
+    }
+
     public String getDecimalPlaces(String exchange, String symbol) {
         // Defaults to "2" when nothing is stored for the symbol.
         String decimalPlaces = "2";
